This RSS list screen can't be configured by whoever launches it. Card presentation is always on and the item click mode always starts as the default. A mode changed at runtime is also lost whenever the activity is recreated, for example on rotation. Callers should be able to pass both options in the launching intent under public extra keys, `EXTRA_CLICK_ACTION` (the name of a click action constant) and `EXTRA_CARDS_ENABLED` (a boolean). The screen should keep whatever options are in effect across recreation and when navigating up. Launches without these extras must behave exactly as they do now.

Right now the two display options of this screen are plain field initialisers. `cardsEnabled` starts as true, and nothing in the class ever assigns it again. It feeds both `isMediaSupported` and the `AspectRatioListAdapter` constructor in `createAdapter`. `contentMode` starts as `RSSActivityBase.ClickAction.SHOW_RSS_CONTENT`, and `getClickAction` returns it. Its comment says it is package-private and not final precisely so that classes in this package can change it. The lifecycle overrides `onSaveInstanceState` and `onRestoreInstanceState` only delegate to super, so nothing of these two fields is written to the saved state.

That leaves two gaps. A launcher that wants the same feed screen without cards, or with a specific click mode, has no way to ask for it. And if package code sets `contentMode` to something else, the change silently reverts to the initialiser value when the system recreates the activity. `getUpIntent` has the same loss: it builds an intent back to this very class, and that intent carries none of the current options.

I want the options to come from a clear precedence. Saved instance state wins, because it represents what the user was last looking at. The launching intent comes next, and the field defaults come last. The defaults themselves do not change, so a plain launch such as the test harness opening the screen by the name `Rss18264` still gets cards on and `SHOW_RSS_CONTENT`.

The resolution has to run before `super.onCreate`. `createAdapter` reads `cardsEnabled`, and the base class probably builds its adapter during its own `onCreate`. If I resolved the options afterwards, the adapter could already have been constructed with the old flag. Then `isMediaSupported` and the adapter would disagree, and the field's comment promises exactly that they do not. `getIntent` is usable before `super.onCreate`, and the saved bundle is already passed in, so nothing stops me from doing it first.

For the same reason I read the saved state in `onCreate` rather than in `onRestoreInstanceState`. That callback runs only after `onCreate` has finished, which is too late for the adapter. I leave `onRestoreInstanceState` delegating as it is. The existing comment in `onCreate` about the `findViewById` lookup following `super.onCreate` stays true, because the lookup still follows it. I only add a comment above the new call explaining why it precedes super.

The click action travels as the enum constant's `name()` and comes back through `valueOf`. I considered storing the ordinal, but a name is readable for callers building intents and does not shift meaning if constants are reordered. `valueOf` throws `IllegalArgumentException` for unknown names and would throw on null. So I put it behind a small static parser that returns null for a missing or unrecognised name. A null result means "keep what we have". A malformed extra therefore degrades to the default instead of crashing the screen on launch. The boolean needs no parser: `getBooleanExtra` and `Bundle.getBoolean` both take a fallback, and I pass the current field value so absence changes nothing.

To recognise that a saved bundle really contains our state, I key on the cards flag. `onSaveInstanceState` always writes that flag. The click action is written only when `contentMode` is non-null, because package code could assign null to it, and `name()` would then fail. When the bundle has our cards key, I take both values from it and skip the intent. Otherwise the intent's extras still apply after recreation, which would override a runtime change with the original launch request. When no bundle is present I consult the intent. I guard against a null intent, although an activity normally always has one.

The public keys must be stable strings, because callers put them into intents by name. I make them `public static final` constants on the class and prefix them with the package and class name, following the usual Android convention for extras so they cannot collide with extras meant for the base class. The saved-state keys are private, since only this class reads them back.

`getUpIntent` now adds the same two extras to the intent it gets from `ActivityIntentFactory.createIntent`. Going up lands on this class again, and the fresh instance then resolves the same options from its intent instead of falling back to defaults. I check the returned intent for null before adding extras, and I keep the existing comment, since the intent still points back at the same class.

Two examples make the difference concrete. Suppose the intent carries `EXTRA_CLICK_ACTION` set to "SHOW_RSS_CONTENT" and `EXTRA_CARDS_ENABLED` set to false. Today `isMediaSupported` returns true and the adapter receives true regardless. With the change, both see false, and `getClickAction` returns `SHOW_RSS_CONTENT`. Now suppose the intent carries `EXTRA_CLICK_ACTION` set to "bogus" and no cards extra. Today nothing reads the extra. With the change, the parser returns null, so `contentMode` stays `SHOW_RSS_CONTENT`, `cardsEnabled` stays true, and the launch does not fail.

For recreation, suppose package code sets `contentMode` to another constant. The activity is then rotated. Today the new instance starts again from `SHOW_RSS_CONTENT`. With the change, `onSaveInstanceState` stores the constant's name and the cards flag. The next `onCreate` sees the cards key, restores both values, and ignores the original intent extras.

A test should pin down a few things. A plain launch keeps the defaults. A false cards extra reaches `isMediaSupported`, and an unknown action name falls back silently. A saved bundle beats the intent, and the up intent carries both extras. The comments on `cardsEnabled` and `contentMode` need updating so they mention where the values can now come from. The remaining statements in those comments, about the adapter agreement and about `getClickAction` reading the field at call time, remain accurate.

@@ -18,6 +18,20 @@
     private static MivorioActivity.ParentChecker activityHelper = new MivorioActivity.ParentChecker();
 
     /**
+     * Intent extra holding the name of a RSSActivityBase.ClickAction constant. When present and
+     * recognised it replaces the default content mode of the launched screen.
+     */
+    public static final String EXTRA_CLICK_ACTION = "com.mivorio.dev128364.app130670.Rss18264.CLICK_ACTION";
+
+    /**
+     * Intent extra holding a boolean that switches the card presentation on or off.
+     */
+    public static final String EXTRA_CARDS_ENABLED = "com.mivorio.dev128364.app130670.Rss18264.CARDS_ENABLED";
+
+    private static final String STATE_CLICK_ACTION = "Rss18264.state.click_action";
+    private static final String STATE_CARDS_ENABLED = "Rss18264.state.cards_enabled";
+
+    /**
      * Static and created on the first getItemBindingUtils call; after that, every instance of this
      * class receives the same object.
      */
@@ -25,11 +39,14 @@
 
     /**
      * Feeds both isMediaSupported and the adapter's constructor, so the two always agree.
+     * Defaults to true; onCreate may replace it from saved state or EXTRA_CARDS_ENABLED before
+     * super.onCreate runs.
      */
     private boolean cardsEnabled = true;
     /**
      * Package-private and not final, so classes in this package can change it; getClickAction
-     * returns its value at the time of the call.
+     * returns its value at the time of the call. onCreate seeds it from saved state or
+     * EXTRA_CLICK_ACTION, and onSaveInstanceState stores it so a change survives recreation.
      */
     RSSActivityBase.ClickAction contentMode = RSSActivityBase.ClickAction.SHOW_RSS_CONTENT;
 
@@ -160,7 +177,15 @@
     @Override
     protected final Intent getUpIntent() {
         // The up intent points back at this same class.
-        return ActivityIntentFactory.createIntent(this, Rss18264.class);
+        // It carries the current display options, so the screen reached keeps them.
+        Intent upIntent = ActivityIntentFactory.createIntent(this, Rss18264.class);
+        if (upIntent != null) {
+            upIntent.putExtra(EXTRA_CARDS_ENABLED, cardsEnabled);
+            if (contentMode != null) {
+                upIntent.putExtra(EXTRA_CLICK_ACTION, contentMode.name());
+            }
+        }
+        return upIntent;
     }
 
     @Override
@@ -175,6 +200,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Display options are resolved before super.onCreate, so the adapter and anything the base
+        // class builds already see them. Saved state wins over the launching intent, which wins
+        // over the field defaults.
+        readDisplayOptions(savedInstanceState);
         // The lookup follows super.onCreate, because findViewById only returns views after the
         // content view has been set.
         super.onCreate(savedInstanceState);
@@ -212,6 +241,47 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_CARDS_ENABLED, cardsEnabled);
+        if (contentMode != null) {
+            savedInstanceState.putString(STATE_CLICK_ACTION, contentMode.name());
+        }
+    }
+
+    // Methods -- Display options
+    private void readDisplayOptions(Bundle savedInstanceState) {
+        // The cards flag is always saved, so its presence marks a bundle written by this class.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS_ENABLED)) {
+            cardsEnabled = savedInstanceState.getBoolean(STATE_CARDS_ENABLED, cardsEnabled);
+            RSSActivityBase.ClickAction saved = parseClickAction(savedInstanceState.getString(STATE_CLICK_ACTION));
+            if (saved != null) {
+                contentMode = saved;
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        cardsEnabled = intent.getBooleanExtra(EXTRA_CARDS_ENABLED, cardsEnabled);
+        RSSActivityBase.ClickAction requested = parseClickAction(intent.getStringExtra(EXTRA_CLICK_ACTION));
+        if (requested != null) {
+            contentMode = requested;
+        }
+    }
+
+    /**
+     * Returns the constant with the given name, or null when the name is missing or unknown, so
+     * a malformed extra leaves the current mode in place.
+     */
+    private static RSSActivityBase.ClickAction parseClickAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RSSActivityBase.ClickAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
